On the activities screen, the list under the category strip can belong to a different category from the highlighted one. If a user taps two categories quickly and the first response arrives last, that older response overwrites the list. If a load fails or the device is offline, the previous category's items stay under the new highlight. In both the current and the past view, late successes and failures for an abandoned category should be ignored without a message. A failed load should leave no other category's items behind. Reloading the category already shown should keep its items on failure.

The class comment describes the intended behaviour: tapping a category marks that entry as selected, stores its type in the shared `type` field and fetches the list again. `getNowData` and `getHistoryData` do that fetching. Their `onSuccess` callbacks pass `t` straight to `adapter.setNewData` without asking whether the user still wants that category. The order in which responses arrive therefore decides what is on screen, and the order of taps does not.

Here is a concrete case. The list for the type "" is on screen, and the user taps a category with type "a" and then one with type "b". The response for "b" arrives first with two items, and the response for "a" follows with five. Under the present lines the second call to `setNewData` replaces the two items with the five, and the click listener is replaced to match. The strip highlights "b" while the list and its links belong to "a", and nothing corrects this until the next tap.

The failure paths reach the same mismatch by another route. `onError` only shows `msg[1]`, and the offline branch only shows its network message. The comment in `getNowData` even says that the list keeps whatever it showed before. That is harmless when the user reloads the same category. After a switch to another category, however, the old items sit under a highlight they do not belong to.

I need two facts to fix this: the type that was requested last, and the type for which the visible items were fetched. I keep them in two private fields, `requestedType` and `shownType`. The second is nullable and starts as null, because "" is a real type here: `type` holds it until the first tap. Null therefore has to mean that no fetched list is on screen.

I could compare against the existing `type` field instead of adding `requestedType`. That would work only if every caller assigned `type` before calling a load function. Both load functions are internal and take the type as a parameter, so other code in the module could pass a value that was never stored in the field, and its response would then be dropped. Recording the argument at the top of each load function makes the check independent of that habit. It also has to happen before the connectivity test, so that an offline tap makes a slower earlier request out of date.

Cancelling the earlier request is another option. The present code passes each callback and the `lifecycle` to `HttpSubsciber` and ignores whatever `subscribe` returns, so I would first have to check how that class handles cancellation. A cancelled request would save some traffic, but comparing types gives the correct list without depending on that answer. A request counter would also work, but it would reject a response for a category that the user left and then chose again, even though its data suits the highlight.

The shared decisions go into two small private functions, since the two load functions need exactly the same rules. `showFetchedList` returns false for an outdated response; otherwise it records the type and fills the adapter. The boolean matters because `onSuccess` goes on to install a click listener that captures `t`. If an outdated response skipped the data but still installed its listener, a tap would open the wrong item or index past the end of `t`. Returning early avoids that. The listeners themselves stay in the load functions, because only the past list opens `WebActivity` with an extra argument.

`showListFailure` first ignores a failure for a type that is no longer requested, so no message appears for a category the user has left. If the visible items belong to another type, it then sets an empty list and resets `shownType` to null. Finally it shows the same message as today. Both `onError` and the offline branch can use it, because the offline branch has just recorded its own type and so always passes the first check.

With these rules the first example ends differently. When the response for "a" arrives, `requestedType` is "b", so `showFetchedList` returns false and the two items and their listener stay. For the failure case, suppose three items for "" are visible and the user taps "b" while offline. Today the three items remain under "b". With the new lines `shownType` is "" and the failing type is "b", so the list is emptied and the network message appears. If the user retries "" offline while its items are still shown, the two types match and all three items stay.

Emptying the list does cost the user something, because items that were readable disappear. The alternative is to move the highlight back to the category that is still shown, but that would undo the user's choice, and `type` is documented as the last tapped category. Leaving the highlight in place means that the strip says what was asked for and the message says why nothing is there. If an earlier success has already called `setEmptyView`, the `empty_active` layout probably appears as well, which seems acceptable next to the message.

One sequence deserves care: "a", then "b", then "a" again. The first response for "a" is accepted because its type matches `requestedType`, and the second one simply refreshes it. If one of the two fails after the other has succeeded, `shownType` is already "a", so the good list survives and only the message appears. Between a tap and its response the previous items still remain visible for a moment; I leave that alone, since clearing at once would make every switch flash.

The activity creates one fragment with `NOW` and another with `HISTORY`. The new fields belong to each instance, so loading in one cannot make a response in the other outdated. I use plain fields without synchronisation because the callbacks already touch the adapter and show toasts, so they probably run on the main thread. The class comment and the offline comment would become false, so both need new wording.

Tests should control the order of responses and cover both load functions. They should check that a late success for "a" changes neither the items nor the opened link after "b" has loaded, and that a late failure for "a" shows no message. They should also check that a failed switch empties the list, both offline and through `onError`, while a failed reload of the same type keeps its items. A last case should load "b" successfully after such a failure and confirm that its items appear.

@@ -2,9 +2,10 @@
  * Shows either current or past activities, picked by the "type" argument, under a horizontal strip
  * of categories. At start it fetches the category list and, at the same time, the activity list
  * with the initial empty type. Tapping a category marks only that entry as selected, stores its
- * type in the shared `type` field and fetches the list again from the matching endpoint. Every
- * list response replaces the data in `adapter` and installs a fresh click listener that opens the
- * tapped item in a web screen.
+ * type in the shared `type` field and fetches the list again from the matching endpoint. A list
+ * response for the type requested last replaces the data in `adapter` and installs a fresh click
+ * listener that opens the tapped item in a web screen. A late response for another type is
+ * ignored, and a failed request removes items that were fetched for a different type.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -97,14 +98,59 @@
      */
     var type = ""
 
+    /**
+     * Type of the latest list request. It is set before the network check, so an attempt made
+     * offline counts too. A response for any other type is out of date.
+     */
+    private var requestedType = ""
+
+    /**
+     * Type for which the items in `adapter` were fetched, or null while no fetched list is shown.
+     * "" cannot stand for "nothing shown", because it is a valid type.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Shows the [list] fetched for [type]. Returns false and changes nothing if another type has
+     * been requested in the meantime.
+     */
+    private fun showFetchedList(type: String, list: List<Active>): Boolean {
+        if (type != requestedType) {
+            return false
+        }
+        shownType = type
+        adapter.setNewData(list)
+        return true
+    }
+
+    /**
+     * Reports that the list for [type] could not be loaded. Items of a different type are removed,
+     * while items already fetched for [type] stay. A failure for an outdated type is ignored.
+     */
+    private fun showListFailure(type: String, message: String) {
+        if (type != requestedType) {
+            return
+        }
+        if (type != shownType) {
+            adapter.setNewData(emptyList<Active>())
+            shownType = null
+        }
+        _mActivity.toast(message)
+    }
+
     internal fun getNowData(type: String) {
+        requestedType = type
         if (CommonUtil.isNetworkConnected()) {
             val observable = HttpHelper.serviceActivityList(type)
             val callback = object : HttpCallback<List<Active>>() {
                 override fun onSuccess(t: List<Active>) {
+                    // An outdated response must not install its click listener either, because the
+                    // positions on screen belong to another list.
+                    if (!showFetchedList(type, t)) {
+                        return
+                    }
                     // The listener below captures this response's `t`, so a position always
                     // indexes the list that is on screen.
-                    adapter.setNewData(t)
                     adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                             ActiveWebActivity.open(_mActivity, t[position].title, t[position].url)
@@ -116,22 +162,26 @@
 
                 override fun onError(vararg msg: String) {
                     // Reads the second message, so the callback must pass at least two strings.
-                    _mActivity.toast(msg[1])
+                    showListFailure(type, msg[1])
                 }
             }
             observable.subscribe(HttpSubsciber(callback, lifecycle))
         } else {
-            // No request is made offline, so the list keeps whatever it showed before.
-            _mActivity.toast("网络连接异常，请确认网络是否可用")
+            // No request is made offline, so the list stays only if it already belongs to `type`.
+            showListFailure(type, "网络连接异常，请确认网络是否可用")
         }
     }
 
     internal fun getHistoryData(type: String) {
+        requestedType = type
         if (CommonUtil.isNetworkConnected()) {
             val observable = HttpHelper.serviceHistoryList(type)
             val callback = object : HttpCallback<List<Active>>() {
                 override fun onSuccess(t: List<Active>) {
-                    adapter.setNewData(t)
+                    // As in `getNowData`, an outdated response leaves list and listener alone.
+                    if (!showFetchedList(type, t)) {
+                        return
+                    }
                     adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                             // Past items open `WebActivity` with an extra "" argument, while
@@ -143,12 +193,12 @@
                 }
 
                 override fun onError(vararg msg: String) {
-                    _mActivity.toast(msg[1])
+                    showListFailure(type, msg[1])
                 }
             }
             observable.subscribe(HttpSubsciber(callback, lifecycle))
         } else {
-            _mActivity.toast("网络连接异常，请确认网络是否可用")
+            showListFailure(type, "网络连接异常，请确认网络是否可用")
         }
     }
 
